A gallery image exposes its photo only as a raw path string, so every screen must build a Uri itself, and parsing a plain path breaks on names containing '#' or '?'. Let an image supply a correct Uri for its photo, whether it holds an absolute path or a URI string.

The constructor checks the path for null and stores it next to the location, and nothing beside it turns that string into something an image loader can use. Whoever wants to show the photo has to convert it. The gallery item mapping does this today with Uri.parse(image.filePath). That is right for a string that is already a URI, but not for a plain file path, because Uri.parse expects encoded input and gives '#', '?' and '%' their URI meaning.

Take /storage/IMG#1.jpg. Going through Uri.parse, it yields a Uri with no scheme, the path /storage/IMG and the fragment 1.jpg, so it points at the wrong file. With the new method the same image gives file:///storage/IMG%231.jpg, whose decoded path is the full original name. An image holding content://media/external/images/7 gives exactly what Uri.parse gives, since that string is already a URI.

I tell the two forms apart by a leading slash instead of parsing first and checking for a null scheme. Uri takes whatever precedes the first colon as the scheme, so a plain path such as /storage/10:30.jpg would look as if it had one. For the absolute case, Uri.fromFile does the escaping and sets the file scheme, which is safer than joining "file://" to the string by hand. The conversion belongs on the image because the image owns the path. I leave the stored string alone, since equality and the parcel contents probably both depend on it.

A relative path without a scheme still goes through Uri.parse and keeps its limits there; I have no base directory to resolve it against. Existing callers that parse the string themselves get what they get now and can move over separately, though it should be checked first that their loader accepts a file Uri where it used to receive one without a scheme. Tests should pin down a simple absolute path, one with '#', one with a colon, and a content string that comes back unchanged. They need a real android.net.Uri, so they have to run on a device or under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.cytadex.gallery;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 
 import hashing.HashUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import serialization.DataInput;
@@ -75,6 +77,20 @@
         this.location = location;
     }
 
+    /**
+     * Returns a Uri for loading the photo. The path may be a plain absolute path, which becomes an
+     * escaped file Uri, or already a URI string, which is parsed as it stands.
+     */
+    @NonNull
+    public final Uri toUri() {
+        // Uri.parse would take a '#' or '?' in a plain path as the start of a fragment or query.
+        // Testing the scheme instead would fail on plain paths that contain a colon.
+        if (this.filePath.startsWith("/")) {
+            return Uri.fromFile(new File(this.filePath));
+        }
+        return Uri.parse(this.filePath);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
